When the distributor type form cannot be filled, the failure says almost nothing. Refreshing a datasource that was never registered, refreshing before the lists are loaded, or meeting a linked type with no distributor type id all end in a bare null pointer error or something equally vague. A storage failure during init does not say which list was being read, and can leave one list new and the other old.

Each of these failures should state what is missing and for which datasource, list or entry, and a failed init should leave both lists as they were. Refreshes that work today must give the same tables.

The form depends on an order of calls that only the class comment spells out: makeDatasource registers a datasource, init loads two lists, and refresh converts what init stored. Nothing in refresh or init checks that order. When a step is missed, the code runs on until some expression meets a null, and the resulting exception describes that expression rather than the missed step. I want the failure to name the step.

The first gap is in refresh. It takes the result of getDatasource and immediately calls getName on it. An unregistered name most likely comes back from getDatasource as null; that method is inherited, so this still has to be checked. If so, the caller gets a NullPointerException that doesn't carry the name it asked for. A test of the result right after the lookup, throwing an IllegalStateException with dataSourceName in the text, settles it. If the lookup turns out to throw by itself, the test is harmless.

The second gap is the lists themselves. For the distributor type table, refresh hands distributorTypeList straight to convertToDataModelList, whatever it holds. What the wrapper does with null is not something I can be sure of: it may throw, or it may quietly produce an empty table, which would be worse because it looks like a valid answer. For the other table, getSAPTypesList iterates over sapDistributorTypeList, and a null there certainly fails in the for statement.

Take a concrete call: the datasource SAPDISTRIBUTORTYPEMODEL_MODEL_DS is registered, init has not run, and refresh receives an AuroraDistributorTypeModel whose id is 5. At present the id is read, the filter is entered, and the loop throws a NullPointerException that says nothing of init. With the check in place the same call throws an IllegalStateException that begins "Cannot refresh datasource SAPDISTRIBUTORTYPEMODEL_MODEL_DS", goes on to the class name of the missing list, and ends with "because init has not completed or storage returned no list".

That message offers two reasons on purpose. init accepts whatever storage returns, including null, so a null field does not prove that init was skipped. I considered rejecting null inside init, which would catch it sooner, but that would make one table depend on the other's list. The existing test registers only the linked type datasource, calls init(null) and refreshes with id 5; its storage may well supply only the list that table needs. Checking each list at the point where a table uses it keeps that sequence working and still stops before bad data reaches the screen.

Placement matters for the same reason. The null param return stays ahead of everything, so a refresh without a selection remains a silent no-op even for an unregistered name. The check for the linked type list goes inside the instanceof branch, next to the reading of the id. A param of another type therefore still leaves that table alone instead of starting to fail because of a list it would never have read.

init has a different weakness. It makes two storage reads that differ only in the class name, and whatever storage throws goes up unchanged. Whether that exception mentions the class is up to the storage layer. I route both reads through one small private method that catches the exception and throws a new one with the class name in its text and the first exception as the cause. Nothing of the underlying error is lost, since its own description is appended as well. The visible difference is the type: init already declares Exception, so callers compile as before, but a caller that catches a narrower type from init would no longer match. That is probably not the case here, though it is worth a look at the director that creates the transformer.

The order of assignment in init also needs attention. Today the first field is overwritten before the second read begins. If the second read fails on a repeated init, the form holds a fresh distributor type list beside a stale linked list. Reading both into locals and assigning them only once both have arrived removes that state. On a first init that fails halfway, both fields now stay null, so a later refresh of either table reports the missing list rather than showing half of the form.

The last gap is in the filter. Each entry has toInt called on its distributor type id with no test that the id exists. Suppose the cached entries have the ids 3, none and 3, and the selected type is 3. The present loop adds the first entry and then throws a NullPointerException on the second, with no hint as to which record is at fault. The new loop counts entries from 1 and throws an IllegalStateException saying that entry 2 has no distributor type id, along with the selected type 3.

Skipping such an entry is the obvious alternative, and one can argue that an entry without an id matches no selection. I prefer to fail. The scan already fails on such a record for every selection, so nobody relies on it getting through, and dropping it silently would hide a data fault from the people who maintain these records. The position is the one detail the loop can give without assuming anything about the other fields of the entry.

I use IllegalStateException for the refresh and filter failures because each describes the condition of the transformer or its loaded data, not a bad argument. The class comment, the field comment and the one on the filter all describe the order of calls or the lists, so they should state the new failures too.

Tests should pin down an unregistered name, a refresh before init for each table, an entry without an id in second place, and a storage failure on the second read, checking the message, the cause and that the earlier lists survive. The plain case deserves one as well: ids 3, 5 and 3 with a selection of 3 must still yield the first and third entries in order.

@@ -4,8 +4,10 @@
  * linked to the distributor type the caller picked. makeDatasource must first register a
  * datasource under one of the two descriptor names, because refresh finds it again by that name
  * through getDatasource. init must also run before refresh, since refresh only converts the fields
- * that init filled. reload, validate and send have empty bodies, so nothing is written back from
- * this form.
+ * that init filled. If either step was missed, a refresh that needs it throws an
+ * IllegalStateException naming the datasource and what is missing. If a load in init fails, the
+ * exception names the list that could not be read. reload, validate and send have empty bodies, so
+ * nothing is written back from this form.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -31,6 +33,8 @@
 	/**
 	 * Both lists are read from objectStorage in init with OID.POSITIVE and kept for the life of
 	 * the transformer; refresh and getSAPTypesList read them without querying storage again.
+	 * They are replaced together: when init fails, both keep the values they had before. Either may
+	 * be null, before init or when storage returned nothing, so refresh checks the one it needs.
 	 */
 	private DistributorTypeList distributorTypeList;
 	private SapDistributorTypeList sapDistributorTypeList;
@@ -67,7 +71,12 @@
         // does not use param.
         if(param == null) return;
 		Datasource datasource = getDatasource(dataSourceName);
+		if(datasource == null) {
+			throw new IllegalStateException("Cannot refresh datasource " + dataSourceName
+					+ ": it is not registered, makeDatasource must be called for it first");
+		}
 		if (datasource.getName().equalsIgnoreCase("AURORADISTRIBUTORTYPEMODEL_MODEL_DS")) {
+			requireCachedList(distributorTypeList, DistributorTypeList.class.getName(), dataSourceName);
 			// Converts the cached list through the wrapper that makeDatasource attached to this
 			// datasource, so the POJO descriptor set there decides the columns.
 			AuroraDistributorTypeModelList modelList = (AuroraDistributorTypeModelList) datasource.getWrapper().convertToDataModelList(distributorTypeList, AuroraDistributorTypeModelList.class.getName());
@@ -77,6 +86,7 @@
 			// Only a selected AuroraDistributorTypeModel row triggers filtering; a param of any
 			// other type leaves this table's data as it was.
 			if(param instanceof AuroraDistributorTypeModel){
+				requireCachedList(sapDistributorTypeList, SapDistributorTypeList.class.getName(), dataSourceName);
 				int distributorTypeId = ((AuroraDistributorTypeModel)param).getId();
 				SapDistributorTypeList sapTypeList = getSAPTypesList(distributorTypeId);
 				SAPDistributorTypeModelList modelList = (SAPDistributorTypeModelList) datasource.getWrapper().convertToDataModelList(sapTypeList, SAPDistributorTypeModelList.class.getName());
@@ -102,20 +112,57 @@
 
 	@Override
 	public void init(Object param) throws Exception {
-                distributorTypeList = (DistributorTypeList) objectStorage.get(DistributorTypeList.class.getName(), OID.POSITIVE);
-                sapDistributorTypeList = (SapDistributorTypeList) objectStorage.get(SapDistributorTypeList.class.getName(), OID.POSITIVE);
+                DistributorTypeList loadedTypeList = (DistributorTypeList) loadCachedList(DistributorTypeList.class.getName());
+                SapDistributorTypeList loadedSapTypeList = (SapDistributorTypeList) loadCachedList(SapDistributorTypeList.class.getName());
+                // Assigned only after both loads succeeded, so a failure never leaves one list new
+                // and the other old.
+                distributorTypeList = loadedTypeList;
+                sapDistributorTypeList = loadedSapTypeList;
+	}
+
+	/**
+	 * Reads one list from objectStorage. A failure is rethrown with the class name of the list in
+	 * the message and the storage exception as the cause, so the two loads in init can be told
+	 * apart.
+	 */
+	private Object loadCachedList(String listClassName) throws Exception {
+		try {
+			return objectStorage.get(listClassName, OID.POSITIVE);
+		} catch (Exception e) {
+			throw new Exception("Cannot load " + listClassName + " from object storage: " + e, e);
+		}
+	}
+
+	/**
+	 * Stops a refresh whose list is absent. init accepts a null from storage, so the message gives
+	 * both possible reasons.
+	 */
+	private void requireCachedList(Object list, String listClassName, String dataSourceName) {
+		if(list == null) {
+			throw new IllegalStateException("Cannot refresh datasource " + dataSourceName + ": " + listClassName
+					+ " is missing, because init has not completed or storage returned no list");
+		}
 	}
 
     /**
      * Builds a new list by scanning the cached SAP types and keeping those whose distributor type
      * id, read through toInt, equals the argument. For example, with cached entries whose ids are
      * 3, 5 and 3 and an argument of 3, the result holds the first and third entries; with no match
-     * it is empty.
+     * it is empty. An entry without a distributor type id stops the scan with an
+     * IllegalStateException that gives its position, counted from 1.
      */
     private SapDistributorTypeList getSAPTypesList(int distributorTypeId){
         SapDistributorTypeList list = new SapDistributorTypeList();
+        int position = 0;
         for(Object aSapTypeList : sapDistributorTypeList){  // Отбираем типы SAP, у которых id типа дистрибьютора совпадает с параметром
-            if(((SapDistributorType)aSapTypeList).getDistributorTypeId().toInt() == distributorTypeId) list.add(aSapTypeList);
+            position++;
+            SapDistributorType sapType = (SapDistributorType)aSapTypeList;
+            if(sapType.getDistributorTypeId() == null) {
+                throw new IllegalStateException("Cannot filter " + SapDistributorTypeList.class.getName()
+                        + " for distributor type " + distributorTypeId + ": entry " + position
+                        + " has no distributor type id");
+            }
+            if(sapType.getDistributorTypeId().toInt() == distributorTypeId) list.add(aSapTypeList);
         }
         return list;
     }
